Encounter rows do not render the same information in every language. With English selected a row shows the first diagnosis, but with any other language the diagnosis line is never written. It shows whatever the holder last held, or nothing. Non-English rows also read "null" after the patient class when an encounter has no localized facility name. The row binding is one long method that re-reads the language setting several times and mixes day, department, diagnosis, facility and icon logic. Every row should show all of its fields in either language, with sensible fallbacks, and the binding should be easier to follow.

Today bindEncounter does everything for a row in one pass, and the language decision is scattered through it. AppUtils.getSelectedLanguage(context).equals("en") is evaluated inside the department block, again in the department-less else branch for the day text, and once more before the diagnosis, description and icon. Each of those checks opens its own pair of branches. So the question of which fields a non-English row gets has to be answered by reading the whole method and lining the branches up.

When I line them up, the gap is plain. The final language check writes holder.diagnosisView only in its English branch. The non-English branch sets the description and the mirrored icon, and never touches the diagnosis view. A user with a localized language therefore never sees a diagnosis. If a holder is ever reused after showing different content, its diagnosis text is whatever was there before, not anything derived from the encounter being bound. That breaks the guarantee the rest of the method works to keep, such as the explicit VISIBLE on the year header and the two-branch background colour.

The second gap is in the same non-English branch. It builds the description as patientClass + " | " + encounter.getEstFullnameNls() with no fallback. The department name already falls back to getValue when getValueNls is null, but the facility name does not get the same care. An encounter without a localized facility name shows the literal text "null". Take an encounter with patient class "Outpatient", short name "North Clinic" and a null localized full name. Today, with a non-English language, it reads "Outpatient | null". I want it to read "Outpatient | North Clinic", which is what the English row would show for the facility part.

I want the method to read the language once and pass the result down. A private isEnglish helper wraps the existing AppUtils.getSelectedLanguage(context).equals("en") comparison, so the rule stays exactly the same: only "en" counts as English. bindEncounter stores it in a final boolean english at the top. Every field then follows that single answer, so no row can end up half English and half localized if the setting were read at different moments.

With the decision in one place, I split the row into small helpers. Each helper either returns the text for one view or writes one view group. bindDay applies the existing day rule: plain getEncounterDay in English, AppUtils.toEnglishDigits around it otherwise. Today that rule is duplicated between the department and no-department branches, and both copies do the same thing. Merging them changes nothing visible, but it removes the odd coupling where the day text was written inside the department logic. resolveDepartment returns the department string, bindYearHeader and bindBackground keep their logic, and resolveDiagnosis, resolveDescription and bindIcon cover the rest.

bindEncounter itself becomes a short sequence that sets every view on every bind. The month text, which was set between the department and the background, is now written right after the day. The ordering of setText calls on separate views has no visible effect. The click listener stays the last thing installed, with its existing comment, because it still replaces the listener from the holder constructor.

For the department I keep every existing behaviour. Only the first entry is used. An empty list, or one whose first element is null, gives "Not provided". The list itself must still be non-null, because only its size and first element are checked, as before. I express the language choice as english || getValueNls() == null, which selects getValue().trim(), with getValueNls().trim() otherwise. Because of short-circuiting, English rows never call getValueNls, just as the old English branch never did. I do not cache the first entry in a local, because the file never names the department entry's type. Repeating encounter.getDepartmentArrayList().get(0) keeps me from guessing a type the rest of the program defines.

The diagnosis moves into resolveDiagnosis with its existing null, empty and null-first checks. It returns the trimmed getValue of the first entry or an empty string, and bindEncounter writes it unconditionally. I considered a localized diagnosis value along the lines of the department's getValueNls, but this adapter has never read such a field from diagnosis entries, and I will not invent one. So non-English rows show the same diagnosis text English rows do. That is better than a blank or stale line, and the doc comment on resolveDiagnosis says why. For an Arabic selection and an encounter whose first diagnosis is "Hypertension " with a trailing space, the old code leaves diagnosisView untouched. The new code sets it to "Hypertension".

resolveDescription reads getPatientClass into a String, as the old code did. If the row is English or getEstFullnameNls() is null, it returns the short-name form, otherwise the localized full-name form. I keep the two concatenations separate instead of storing the facility in a String local. The file only ever uses getEstShortName and getEstFullnameNls inside string concatenation, so I should not assume their declared type. English output is unchanged: "Outpatient | North Clinic" stays exactly that. A null short name in English still prints "null" as today. The task only concerns the localized fallback, and I do not want to change English text.

bindIcon keeps the two existing choices. English gets ContextCompat.getDrawable of DrawableIds.encounterIcon, and anything else gets createFlippedBitmap(). I leave createFlippedBitmap decoding afresh on each call. Sharing one mirrored bitmap across rows is a separate concern and not what this work is about. Its doc comment mentioned bindEncounter as its user, so I point it at bindIcon instead. The file header described bindEncounter as picking fields by language, and I extend that to say the language is read once and every view, including the diagnosis, is written in either language.

The year header and background logic move unchanged into bindYearHeader and bindBackground, with their comments. The header still compares against getItem(position - 1) and still relies on the list being grouped by year. The background still parses the year with Integer.parseInt and can still throw NumberFormatException on non-numeric text. Because bindBackground runs before the diagnosis, description and icon, a bad year still aborts the bind before those views are written, as it did before. The only difference is that the month is now set right after the day rather than after the department, and in both versions it is set before the throw.

Outside this class nothing changes. The constructor signature that HealthRecordListFragment uses, new EncounterAdapter(context, host), stays the same. bindEncounter keeps its public signature, getEncounter is unchanged, and all the new helpers are private. The diff callback, holder and onCreateViewHolder are untouched.

A test should bind a row under a non-English language and assert that diagnosisView holds the trimmed first diagnosis and not its previous text. It should also bind an encounter with a null getEstFullnameNls and check for "patientClass | shortName". Under English it should confirm the description and diagnosis strings are byte-for-byte what they were. It should check that a department list starting with null still yields "Not provided", and that the day text goes through toEnglishDigits for non-English rows with and without departments.

@@ -2,8 +2,9 @@
  * Shows health-record encounters in a RecyclerView, one row per encounter with its date parts,
  * department, diagnosis and facility, and opens a details fragment through the FragmentNavigator
  * when a row is tapped. Lists arrive through ListAdapter, which diffs them with DIFF_CALLBACK, and
- * each position is rendered by bindEncounter. bindEncounter picks English or localized fields
- * according to AppUtils.getSelectedLanguage. A year header appears only where the year differs
+ * each position is rendered by bindEncounter. bindEncounter reads AppUtils.getSelectedLanguage once
+ * per row, picks English or localized fields from it and writes every view of the row, including
+ * the diagnosis, in either language. A year header appears only where the year differs
  * from the row above, and the row background alternates by the parity of the encounter's age in
  * years. The adapter's context must be set before any holder exists, because each holder reads its
  * colours and icon from it.
@@ -153,7 +154,7 @@
 
     /**
      * This decodes the encounter icon afresh on every call and returns a horizontally mirrored
-     * copy, which bindEncounter uses for non-English rows.
+     * copy, which bindIcon uses for non-English rows.
      */
     private Bitmap createFlippedBitmap()
     {
@@ -180,41 +181,65 @@
         return (ApiEncountersHolder.Encounter) getItem(position);
     }
 
+    /**
+     * English is the only language that gets the English fields, the plain icon and unconverted
+     * day text; every other selection is treated as localized.
+     */
+    private boolean isEnglish()
+    {
+        return AppUtils.getSelectedLanguage(context).equals("en");
+    }
+
     public void bindEncounter(EncounterViewHolder holder, final int position)
     {
-        String department;
-        final ApiEncountersHolder.Encounter encounter = (ApiEncountersHolder.Encounter) getItem(position);
-        // Only the first department entry is shown. The department list must be non-null, since
-        // only its size and first element are checked.
-        if (encounter.getDepartmentArrayList().size() != 0 && encounter.getDepartmentArrayList().get(0) != null)
-        {
-            if (AppUtils.getSelectedLanguage(context).equals("en"))
-            {
-                department = encounter.getDepartmentArrayList().get(0).getValue().trim();
-                holder.dayView.setText(encounter.getEncounterDay());
-            }
-            else
-            {
-                // Outside English, the day text is passed through AppUtils.toEnglishDigits before
-                // display.
-                holder.dayView.setText(AppUtils.toEnglishDigits(encounter.getEncounterDay()));
-
-                // The localized department name falls back to the English value when getValueNls
-                // is null.
-                department = encounter.getDepartmentArrayList().get(0).getValueNls() == null ?
-                        encounter.getDepartmentArrayList().get(0).getValue().trim() :
-                        encounter.getDepartmentArrayList().get(0).getValueNls().trim();
-            }
-        }
-        else
-        {
-            // An empty department list shows a fixed English label, while the day text still
-            // follows the same language rule as above.
-            department = "Not provided";
-            holder.dayView.setText(AppUtils.getSelectedLanguage(context).equals("en") ?
-                    encounter.getEncounterDay() : AppUtils.toEnglishDigits(encounter.getEncounterDay()));
-        }
-
+        final ApiEncountersHolder.Encounter encounter = getEncounter(position);
+        // The language is read once per bind, so every field of the row follows the same choice.
+        final boolean english = isEnglish();
+
+        bindDay(holder, encounter, english);
+        holder.monthView.setText(encounter.getEncounterMonth());
+        bindYearHeader(holder, encounter, position);
+        holder.departmentView.setText(resolveDepartment(encounter, english));
+        bindBackground(holder, encounter);
+        // Every text view and the icon are written on every bind, in both languages, so a
+        // recycled holder never shows a value left over from the row it displayed before.
+        holder.diagnosisView.setText(resolveDiagnosis(encounter));
+        holder.descriptionView.setText(resolveDescription(encounter, english));
+        bindIcon(holder, english);
+        // This replaces the listener set in the holder constructor, so tapping a bound row opens
+        // the details fragment for this encounter rather than calling the ItemActionListener.
+        holder.itemView.setOnClickListener(v -> onEncounterClick(encounter, v));
+    }
+
+    private void bindDay(EncounterViewHolder holder, ApiEncountersHolder.Encounter encounter, boolean english)
+    {
+        // Outside English, the day text is passed through AppUtils.toEnglishDigits before display.
+        // The same rule applies whether or not the encounter has a department.
+        holder.dayView.setText(english ? encounter.getEncounterDay()
+                : AppUtils.toEnglishDigits(encounter.getEncounterDay()));
+    }
+
+    /**
+     * Only the first department entry is shown. The department list must be non-null, since only
+     * its size and first element are checked. An empty list, or one starting with null, gives a
+     * fixed English label.
+     */
+    private String resolveDepartment(ApiEncountersHolder.Encounter encounter, boolean english)
+    {
+        if (encounter.getDepartmentArrayList().size() == 0 || encounter.getDepartmentArrayList().get(0) == null)
+        {
+            return "Not provided";
+        }
+        // The localized department name falls back to the English value when getValueNls is null.
+        if (english || encounter.getDepartmentArrayList().get(0).getValueNls() == null)
+        {
+            return encounter.getDepartmentArrayList().get(0).getValue().trim();
+        }
+        return encounter.getDepartmentArrayList().get(0).getValueNls().trim();
+    }
+
+    private void bindYearHeader(EncounterViewHolder holder, ApiEncountersHolder.Encounter encounter, int position)
+    {
         // The year header is shown only on the first encounter of each year
         if (position != 0 && encounter
                 .getEncounterYear()
@@ -231,9 +256,10 @@
             holder.yearView.setVisibility(View.VISIBLE);
             holder.yearView.setText(encounter.getEncounterYear());
         }
-        holder.departmentView.setText(department);
-        String patientClass = encounter.getPatientClass();
-        holder.monthView.setText(encounter.getEncounterMonth());
+    }
+
+    private void bindBackground(EncounterViewHolder holder, ApiEncountersHolder.Encounter encounter)
+    {
         // Age is the current calendar year minus the encounter year, and Integer.parseInt throws
         // NumberFormatException if the year text is not a plain integer. For example, an encounter
         // three years old gives age 3, which is odd, so it gets highlightColor; one from this year
@@ -247,33 +273,54 @@
         {
             holder.rowBackground.setBackgroundColor(holder.defaultColor);
         }
-
-        // Only the English branch writes the diagnosis text. It uses the first diagnosis entry, or
-        // an empty string when the list is null, empty or starts with null.
-        if (AppUtils.getSelectedLanguage(context).equals("en"))
-        {
-            String diagnosis = "";
-
-            if (encounter.getDiagnosisArrayList() != null && encounter.getDiagnosisArrayList().size() != 0
-                    && encounter.getDiagnosisArrayList().get(0) != null)
-            {
-                diagnosis = encounter.getDiagnosisArrayList().get(0).getValue().trim();
-            }
-            holder.diagnosisView.setText(diagnosis);
+    }
+
+    /**
+     * The diagnosis line uses the first diagnosis entry, or an empty string when the list is null,
+     * empty or starts with null. It is produced for every language: the entries carry no localized
+     * value that this adapter reads, so non-English rows show the same text as English ones rather
+     * than nothing.
+     */
+    private String resolveDiagnosis(ApiEncountersHolder.Encounter encounter)
+    {
+        if (encounter.getDiagnosisArrayList() != null && encounter.getDiagnosisArrayList().size() != 0
+                && encounter.getDiagnosisArrayList().get(0) != null)
+        {
+            return encounter.getDiagnosisArrayList().get(0).getValue().trim();
+        }
+        return "";
+    }
+
+    /**
+     * English rows name the facility by its short name. Non-English rows use the localized full
+     * name and fall back to the short name when the localized one is null, so the row never reads
+     * "null" after the patient class for want of a localized name.
+     */
+    private String resolveDescription(ApiEncountersHolder.Encounter encounter, boolean english)
+    {
+        String patientClass = encounter.getPatientClass();
+        if (english || encounter.getEstFullnameNls() == null)
+        {
+            return patientClass + " | " + encounter.getEstShortName();
+        }
+        return patientClass + " | " + encounter.getEstFullnameNls();
+    }
+
+    /**
+     * English rows show the plain drawable and every other language shows the mirrored copy. Both
+     * branches set the icon, so the holder's starting bitmap never survives a bind.
+     */
+    private void bindIcon(EncounterViewHolder holder, boolean english)
+    {
+        if (english)
+        {
             holder.iconView.setImageDrawable(ContextCompat.getDrawable(context,
                     DrawableIds.encounterIcon));
-            holder.descriptionView.setText(patientClass + " | " + encounter.getEstShortName());
         }
         else
         {
-            // Non-English rows use the localized full facility name and the mirrored icon instead
-            // of the short name and the plain drawable.
-            holder.descriptionView.setText(patientClass + " | " + encounter.getEstFullnameNls());
             holder.iconView.setImageBitmap(createFlippedBitmap());
         }
-        // This replaces the listener set in the holder constructor, so tapping a bound row opens
-        // the details fragment for this encounter rather than calling the ItemActionListener.
-        holder.itemView.setOnClickListener(v -> onEncounterClick(encounter, v));
     }
 
     @Override
